The SourcePath folder scan only picks up files whose extension is on a fixed list: java, asp, jsp, html, htm, jpg, gif, bmp and xml. A web project also holds stylesheets, scripts and the like, and the scan skips these silently. Let a project file name further extensions in an optional property called SourceTypes, for example "css, js", read in the same way as SourcePath. Entries may be written as css, .css or *.css and in any case. The built-in extensions always stay accepted, and a project without the property must scan exactly as it does today.

The decision about which scanned files belong to a project rests entirely on isAppointedFile. It takes the text after the last dot in the file name and compares it, ignoring case, with nine literal extensions held in a local array. Anything that matches none of them gets false. There is no path by which a project can influence that answer, so the list is really a guess, made once for every project, about what a source tree contains. For a web project the guess is clearly short: it has html and jsp but neither css nor js.

I could simply append a few more literals to the array. That would change the scan for every existing project, which would suddenly gain files nobody asked for, and the next missing extension would need another code change. The project file already steers the scan through its SourcePath property, so a second property beside it is the natural home for this choice. I call it SourceTypes and look it up with the same getProperty call that supplies SourcePath, so whatever rules apply to one apply to the other.

The value has to be known before the first file is tested. Inside the sPath check, just ahead of the buildFloder call, is the right moment: the work directory is settled, and the extensions are only needed if a scan happens at all. I parse there once and keep the result in a field, because isAppointedFile receives only a File and, being protected, should keep its signature. Assigning the field afresh on each scan also means that a builder used for a second build does not carry on with the list parsed for the first one.

For parsing I want something forgiving, as people will type this by hand. Commas, semicolons and white space all separate entries. From each entry I keep what follows its last dot, so css, .css and *.css come to the same thing. That mirrors how the file name itself is cut, which has one consequence: an entry such as tar.gz is reduced to gz and admits every gz file. Since only the last part of a name is ever compared, tar.gz as a whole could never match, so this is the more useful reading. An entry that ends in a dot leaves nothing and is dropped; otherwise it would accept names that end in a dot.

Take a file named site.css. Today its extension is css, all nine comparisons fail and the method returns false, whatever the project says. With SourceTypes set to "css, .JS" the list holds css and JS, so site.css is accepted after the built-in loop finds nothing, and menu.js is accepted too because the comparison ignores case. Page.JSP still returns true from the first loop, before the extra list is consulted. A file named Makefile has no dot, so it stays rejected whatever the property contains.

When the property is absent I expect getProperty to return null, which is what the existing test on sPath suggests for SourcePath. The parser turns null into an empty list, and an empty string gives the same, so the second loop has nothing to go through and the answer is today's. The property can only widen the scan; I deliberately offer no way to drop a built-in extension, since that is a different wish with its own risks for existing projects.

One effect goes beyond the scan. Files it accepts probably end up as file entries when the project is saved, as scanned files do now, so taking an extension out of SourceTypes later would not remove files already recorded. That seems right to me, because the property governs discovery and not membership. The comment in isAppointedFile that says notes.txt fails also stops being unconditional, so it has to be reworded.

Tests should pin down a project without the property, where a css file under the web folder is still skipped, and the same tree with the property set, where it is found. Beyond that I would check the three spellings of an entry, mixed case on either side, a value of only separators, and a name without a dot. A second build on the same builder with a different value is worth a case too, though how the project merges properties between builds still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -37,6 +38,11 @@
      * and are what expand writes; null until a parse succeeds.
      */
     public Document document;
+    /**
+     * Extensions, without the dot, that the folder scan accepts besides the built-in ones; read
+     * from the project's SourceTypes property before each scan and empty when it is not set.
+     */
+    private Vector extraTypes = new Vector();
 
 
     public ProjectModelBuilder(Project project) {
@@ -136,6 +142,8 @@
             // the work directory.
             buildFiles(files);
             if (sPath != null) {
+                // Must precede the scan, because isAppointedFile consults these extensions.
+                extraTypes = parseTypes(project.getProperty("SourceTypes"));
                 // The scanned root is the work directory joined directly with SourcePath, and
                 // first = true limits the top level to four named subfolders.
                 buildFloder(project.getWorkDirectory() + project.getProperty("SourcePath"), true);
@@ -194,7 +202,8 @@
 
     protected boolean isAppointedFile(File currentFile) {
         // Matches case-insensitively on the text after the last dot: "Page.JSP" passes,
-        // "notes.txt" and "Makefile" fail, and ".java" passes since its extension is "java".
+        // "notes.txt" fails unless SourceTypes lists txt, "Makefile" always fails since it has no
+        // dot, and ".java" passes since its extension is "java".
         String[] AppointedName = {"java", "asp", "jsp",
                 "html", "htm", "jpg",
                 "gif", "bmp", "xml"
@@ -208,7 +217,35 @@
                     return true;
             }
         }
+
+        int dot = temp.lastIndexOf(".");
+        if (dot >= 0) {
+            String type = temp.substring(dot + 1);
+            for (int i = 0; i < extraTypes.size(); i++) {
+                if (type.equalsIgnoreCase((String) extraTypes.elementAt(i)))
+                    return true;
+            }
+        }
         return false;
+    }
+
+    /*
+    split a SourceTypes value into extensions; null gives an empty list.
+    */
+    private Vector parseTypes(String types) {
+        Vector result = new Vector();
+        if (types != null) {
+            StringTokenizer st = new StringTokenizer(types, ",; \t\r\n");
+            while (st.hasMoreTokens()) {
+                String type = st.nextToken();
+                // "css", ".css" and "*.css" all give "css".
+                type = type.substring(type.lastIndexOf(".") + 1);
+                if (type.length() > 0) {
+                    result.addElement(type);
+                }
+            }
+        }
+        return result;
     }
 
     /**
